The home tab sharing test only half-covers the Twitter button. It checks that the recipe tile starts nothing before Twitter is installed, and that the photo tile tweets once it is. The party tile's tweet is never tried, nor is the photo tile's before installation or the recipe tile's after. All three tile kinds should be checked both ways, so a regression in any of them is caught.

The sharing test walks a recipe tile, a party tile and a photo tile through the shared panel by calling share. That helper opens the tile's overlay, presses the share button and presses one panel button, then asserts that the panel went from visible to gone. For Twitter the test makes two checks. Before installTwitter, the recipe tile's tweet must leave getNextStartedActivity null. After installTwitter, the photo tile's tweet must start a chooser whose EXTRA_INTENT carries the photo message as EXTRA_TEXT and targets the com.twitter.android package. That leaves four of the six combinations untested. The party tile never presses sharetwitter at all. The photo tile is never tried without Twitter. The recipe tile is never tried with it. Each tile kind probably runs its own Twitter handler, so any one of them could launch a broken intent, or crash when the app is missing, and the test would still pass.

I am not adding a separate test. I am filling in the existing one, because it already has the three tiles located, the expected party and photo messages parsed from the assets, and a single point where Twitter becomes installed. Splitting it would mean repeating the tile search by message text and the Gson parsing. Extending the test puts every "not installed" check before installTwitter and every "installed" check after it.

Before installation I press sharetwitter on the party tile right after its Facebook check. I do the same for the photo tile right after its Facebook check, just ahead of installTwitter, and expect getNextStartedActivity to be null each time, as the recipe tile already does. After installation I press sharetwitter on the recipe tile and the party tile. I unwrap EXTRA_INTENT from the started chooser and assert the com.twitter.android package. For the text I use contains rather than equals: contains the drink name for the recipe tile, contains the party message for the party tile. The photo tile's exact equality stands as it is. A recipe tweet probably wraps the name in more text, much as the SMS body is only checked with contains. I reuse the tweet variable. Every nextStarted call drains the one activity started by the press before it, so the order of checks does not let one tile's intent bleed into another's.

Take the party tile as an example. Today, pressing its Twitter button is never exercised. With the new lines, before installation the press must start nothing, and share still requires the panel to close. After installation the next started intent's EXTRA_INTENT must carry the drawn party message, for instance the entry at listOfFourPartyRandomNumbers.get(0), in its text, with the Twitter package set. For the recipe tile the tweet text must contain recipe.getDrink_name() for the drink at the first drawn index.

No existing assertion is loosened or removed. The recipe tile's uninstalled check and its comment remain true as written. The party and photo tiles are still found by matching the text of child 1 of each tile.

@@ -155,6 +155,9 @@
         share(partyTile, 0, R.id.sharefacebook);
         assertEquals(PartyFaceBookActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(party, SessionManager.getSingletonObject().getPartyFbRecipeobject().getMessage());
+        // Without Twitter the party tile's tweet starts nothing either.
+        share(partyTile, 0, R.id.sharetwitter);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         share(photoTile, 0, R.id.sharemessage);
         assertEquals(photo, nextStarted().getStringExtra("sms_body"));
@@ -163,11 +166,25 @@
         share(photoTile, 0, R.id.sharefacebook);
         assertEquals(PhotoFacebookActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(photo, SessionManager.getSingletonObject().getPhotoFbObject().getMessage());
+        // Nor does the photo tile's, until Twitter is installed below.
+        share(photoTile, 0, R.id.sharetwitter);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         installTwitter();
         share(photoTile, 0, R.id.sharetwitter);
         Intent tweet = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(photo, tweet.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("com.twitter.android", tweet.getPackage());
+
+        // With Twitter installed the recipe and party tiles tweet through it as well; their text
+        // is only checked to contain the drink name or party message.
+        share(recipeTile, 2, R.id.sharetwitter);
+        tweet = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).contains(recipe.getDrink_name()));
+        assertEquals("com.twitter.android", tweet.getPackage());
+        share(partyTile, 0, R.id.sharetwitter);
+        tweet = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).contains(party));
         assertEquals("com.twitter.android", tweet.getPackage());
     }
 
